`ContactsHelper.syncContact` only ever adds numbers. When a number is dropped from the list behind a name, it stays in the address book for good, and a changed nickname never reaches the label of a number already stored. Please add a `mirrorContact` operation, taking the same arguments, that makes the synced numbers under a name match the list: missing ones added, outdated labels refreshed, dropped ones removed. Numbers stored as home, mobile or any other non-custom type must stay. An empty list must change nothing. It should report how many numbers were added, relabelled and removed. `syncContact` keeps behaving as it does today.

`syncContact` loads the contacts stored under `displayName`, works out which items are not among them, and sends inserts for those. Its own comment says that when every item already exists and a contact was found, `ops` is empty and the batch writes nothing. So the function has no way to express that a stored number is no longer wanted, or that its label is out of date. For a list that only grows this is fine, but for a list that is maintained somewhere else the address book slowly drifts away from it.

Take a contact "Support" under raw id 42 with three phone rows: 111 labelled "Sales" with type 0, 222 labelled "Night" with type 0, and 333 with type 2. The caller passes 111 with the nickname "Desk" and 444 with the nickname "Field". If `Contact` equality goes by number, which is probable but defined elsewhere, the present code leaves only 444 in `list` and sends one insert with raw id 42. Afterwards 111 still says "Sales" and 222 is still there.

With `mirrorContact` the same input gives a batch of three operations: insert 444 under raw id 42, set the label of 111 to "Desk", and delete the row of 222. The row of 333 has type 2, so it is skipped. The result holds `added` 1, `updated` 1 and `removed` 1. A second call with the same list finds nothing to do, sends no batch and returns three zeros.

I do not want to change `syncContact` itself to do this. Callers may rely on it being purely additive, for example by passing only the new numbers, and such a call would suddenly delete everything else. A boolean parameter on it would be possible, but a call that can delete rows deserves its own name, and a default argument would not help a caller written in Java. A separate public function leaves the existing signature and its effect alone.

The main danger is deleting something the user typed in. The rows that `syncContact` writes carry `PHONE_TYPE_OTHER`, which is 0 and which the platform reads as a custom type. That is the only trace of their origin in the stored data, so `mirrorContact` only updates or deletes rows with this type. It cannot tell apart a custom-labelled number that the user added under the same name. I accept that limit and state it in the documentation, because a new marker column would be absent from all rows synced so far.

There is a trap in reading that type: `Cursor.getInt` typically gives 0 for a null column, so a phone row without any type would look like a synced one and could be deleted. I therefore check `isNull` first and store -1 for such a row. This value differs from `PHONE_TYPE_OTHER`, so the row is left alone.

To update or delete one particular row I need its data row id, and `Contact` has no place for it that I know of. I append `_ID` and `TYPE` to `PROJECTION` at indexes 5 and 6, so the indexes 0 to 4 that existing readers use do not move. The reading code then returns a small private `PhoneRow`, which holds the row id, the type and the `Contact`. `queryContactsByName` becomes a thin layer that hands out only the contacts, so `syncContact` still gets the same list in the same order.

Selecting rows by raw contact id and number would avoid the extra column, but it is less exact. The phone rows of one contact can be spread over several raw contacts, and the same number may be stored twice with different types. A row id addresses exactly the row whose type I have just checked.

The middle of `syncContact`, which creates the raw contact when `rawId` is -1 and then inserts the phones, is needed by both operations. I turn it into `addInsertOps`, with the same statements in the same order. Its back references point to index 0 of the batch, so it has to run while `ops` is still empty. `mirrorContact` therefore collects updates and deletes separately and appends them after the inserts. `syncContact` still applies its batch even when it is empty. I drop the `try` around it, because its `catch` only rethrows and the caller sees the same exception without it.

An empty list needs a decision. Taken literally, it would delete every synced number and could leave a contact with a name and a photo but no phone row. The lookup by name scans phone rows only, so the next sync would not find that contact and would create a second one with the same name. An empty list is also what a failed load often looks like. So `mirrorContact` returns three zeros without querying when no usable number remains, and `deleteContact` stays the way to remove a contact.

Items with an empty number are ignored, and of several items with the same number the first one wins. Without the second rule, a list containing 444 twice under a new name would insert two phone rows. Because at least one wanted number is left at this point, the contact always keeps or gains a phone row, so the lookup by name can find it again.

Numbers are compared as exact text with `TextUtils.equals`. I considered ignoring spaces and dashes, but then a stored number could keep a spelling that the list no longer uses. With the exact comparison, a synced row "111 222" against a wanted "111222" is deleted and the wanted form is inserted, which still ends in the right state. The cost is that a home or mobile row with a different spelling does not count as present, so the wanted number is stored beside it. Where the exact text does match such a row, nothing is inserted and the row is not relabelled.

The label update sets `TYPE` together with `LABEL`, since the platform treats the two as a pair. Updates and deletes go through `withSyncAdapterFlag`, as the phone inserts already do, so all phone writes present themselves to the provider in the same way. Everything goes out in one `applyBatch` call and failures reach the caller, so the counts are only returned once the batch has been accepted.

A test should pin down the "Support" example with its counts and the surviving type 2 row, and then a repeated call that gives three zeros. It should also cover a new name, where the raw contact, the name, the photo and the phone are written and `added` is 1. Further cases are an empty list against an existing contact, a row with a null type, a duplicate number in the list, and a `syncContact` call with a shorter list that still removes nothing.

@@ -2,12 +2,15 @@
  * Reads and writes the device address book through the platform contacts provider. Lookups scan
  * the phone data rows with a shared projection and build Contact objects from them; syncContact
  * groups a list of numbers under one display name, reusing an existing raw contact found through
- * queryContactsByName or creating a new one, and sends all changes as one batch. deleteContact
- * also uses a single batch, and failures while applying either batch reach the caller.
+ * queryContactsByName or creating a new one, and sends all changes as one batch. mirrorContact
+ * goes further and makes the synced numbers under a name match the list, so it also relabels and
+ * removes rows. deleteContact uses a single batch too, and failures while applying any of these
+ * batches reach the caller.
  */
 package app.util3
 
 import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -25,6 +28,7 @@
     /**
      * Written as the phone type of synced numbers; the platform reads type 0 as a custom type
      * whose text comes from the LABEL column, which syncContact fills with the nickname.
+     * mirrorContact takes a phone row of this type as a synced one and leaves all others alone.
      */
     const val PHONE_TYPE_OTHER = 0  //其他
     const val PHONE_TYPE_HOME = 1   //住宅电话
@@ -32,14 +36,16 @@
 
     /**
      * Column order is relied on by index: 0 name, 1 number, 2 contact id, 3 raw contact id, 4
-     * label; reordering it breaks every reader below.
+     * label, 5 data row id, 6 phone type; reordering it breaks every reader below.
      */
     private val PROJECTION = arrayOf(
         ContactsContract.Contacts.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-        ContactsContract.CommonDataKinds.Phone.LABEL
+        ContactsContract.CommonDataKinds.Phone.LABEL,
+        ContactsContract.CommonDataKinds.Phone._ID,
+        ContactsContract.CommonDataKinds.Phone.TYPE
     )
 
     /**
@@ -177,7 +183,6 @@
         val contacts = queryContactsByName(context, displayName)
         val ops = ArrayList<ContentProviderOperation>()
         var rawId = -1L
-        var builder: ContentProviderOperation.Builder? = null
         val list = ArrayList<Contact>()
         // list ends up as the items that == none of the existing contacts; equality is whatever
         // Contact defines.
@@ -195,6 +200,91 @@
         if (!contacts.isEmpty()) {
             rawId = contacts[0].getRawId()!!
         }
+        addInsertOps(context, displayName, rawId, list, ops)
+        // When every item already exists and a contact was found, ops is empty and the batch
+        // writes nothing. Any failure is passed on, so callers can tell whether the contact was
+        // written.
+        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+    }
+
+    /**
+     * Makes the synced numbers under the contact named displayName match items: missing numbers
+     * are added, labels that differ from the nickname are updated, and synced numbers that items
+     * no longer holds are removed. For example, items A and C against a contact holding A and B as
+     * synced numbers give one insert of C and one delete of B.
+     *
+     * Only phone rows of type PHONE_TYPE_OTHER count as synced; home, mobile and other typed
+     * numbers are never changed. A number the user stored with a custom label under the same name
+     * cannot be told apart from a synced one and is treated like it.
+     *
+     * Numbers are compared as exact text. Items without a number are ignored, and the first of
+     * several items with the same number wins. When no item is left nothing is written: use
+     * deleteContact to remove a contact.
+     */
+    fun mirrorContact(context: Context, displayName: String, items: ArrayList<Contact>): MirrorResult {
+        val wanted = ArrayList<Contact>()
+        for (item in items) {
+            if (!TextUtils.isEmpty(item.phoneNum) && findByNumber(wanted, item.phoneNum) == null) {
+                wanted.add(item)
+            }
+        }
+        // Removing every number would leave a contact without phone rows, which the lookup by name
+        // cannot find again, so the next sync would create a second one.
+        if (wanted.isEmpty()) {
+            return MirrorResult(0, 0, 0)
+        }
+
+        val rows = queryPhoneRowsByName(context, displayName)
+        val existing = ArrayList<Contact>()
+        val updates = ArrayList<ContentProviderOperation>()
+        val deletes = ArrayList<ContentProviderOperation>()
+        for (row in rows) {
+            existing.add(row.contact)
+            if (row.type != PHONE_TYPE_OTHER) {
+                continue
+            }
+            val item = findByNumber(wanted, row.contact.phoneNum)
+            if (item == null) {
+                deletes.add(newPhoneDelete(row))
+            } else if (!TextUtils.equals(item.nickname, row.contact.nickname)) {
+                updates.add(newLabelUpdate(row, item))
+            }
+        }
+
+        val missing = ArrayList<Contact>()
+        for (item in wanted) {
+            if (findByNumber(existing, item.phoneNum) == null) {
+                missing.add(item)
+            }
+        }
+        var rawId = -1L
+        if (!existing.isEmpty()) {
+            rawId = existing[0].getRawId()!!
+        }
+
+        // The inserts go first because their back references count from the start of the batch.
+        val ops = ArrayList<ContentProviderOperation>()
+        addInsertOps(context, displayName, rawId, missing, ops)
+        ops.addAll(updates)
+        ops.addAll(deletes)
+        if (!ops.isEmpty()) {
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        }
+        return MirrorResult(missing.size, updates.size, deletes.size)
+    }
+
+    /**
+     * Adds to ops the inserts that store list under raw contact rawId. With rawId -1 the raw
+     * contact, its name and its photo are created first, so ops must be empty when this is called.
+     */
+    private fun addInsertOps(
+        context: Context,
+        displayName: String,
+        rawId: Long,
+        list: ArrayList<Contact>,
+        ops: ArrayList<ContentProviderOperation>
+    ) {
+        var builder: ContentProviderOperation.Builder
         if (rawId == -1L) {
             // This insert must stay first in ops: later rows refer to its result by back reference
             // index 0.
@@ -238,26 +328,28 @@
                 ops.add(builder.build())
             }
         }
-        // When every item already exists and a contact was found, ops is empty and the batch
-        // writes nothing.
-        val resolver = context.contentResolver
-        try {
-            // Any failure is passed on, so callers can tell whether the contact was written.
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops)
-        } catch (e: Exception) {
-            throw e
-        }
-
     }
 
     /**
      * 查询手机指定联系人下的所有电话号码
      */
     private fun queryContactsByName(context: Context, displayName: String): ArrayList<Contact> {
+        val items = ArrayList<Contact>()
+        for (row in queryPhoneRowsByName(context, displayName)) {
+            items.add(row.contact)
+        }
+        return items
+    }
+
+    /**
+     * Finds the same numbers as queryContactsByName, each with the id and type of the data row it
+     * is stored in, so that mirrorContact can change or delete exactly that row.
+     */
+    private fun queryPhoneRowsByName(context: Context, displayName: String): ArrayList<PhoneRow> {
         // Two passes: the first finds the contact id of the first phone row whose name equals
         // displayName, the second reads all phone rows of that id, adding raw id and label so
-        // syncContact can reuse the raw contact and compare numbers.
-        val items = ArrayList<Contact>()
+        // the callers can reuse the raw contact and compare numbers and labels.
+        val items = ArrayList<PhoneRow>()
         val cr = context.contentResolver
         val cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)
         var contactId: Long = -1
@@ -288,12 +380,45 @@
                     contact.setId(cursor1.getLong(2))
                     contact.setRawId(cursor1.getLong(3))
                     contact.setNickname(cursor1.getString(4))
-                    items.add(contact)
+                    // getInt may read a missing type as 0, which would pass for a synced number.
+                    val type = if (cursor1.isNull(6)) -1 else cursor1.getInt(6)
+                    items.add(PhoneRow(cursor1.getLong(5), type, contact))
                 }
                 cursor1.close()
             }
         }
         return items
+    }
+
+    /**
+     * Returns the first of items whose number is exactly phoneNum, or null when there is none.
+     */
+    private fun findByNumber(items: ArrayList<Contact>, phoneNum: String?): Contact? {
+        for (item in items) {
+            if (TextUtils.equals(item.phoneNum, phoneNum)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the update that gives the stored number the nickname of item as its label. The type
+     * is written along with it because the platform only shows the label of a custom type.
+     */
+    private fun newLabelUpdate(row: PhoneRow, item: Contact): ContentProviderOperation {
+        return ContentProviderOperation.newUpdate(phoneRowUri(row))
+            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, item.nickname)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, PHONE_TYPE_OTHER)
+            .build()
+    }
+
+    private fun newPhoneDelete(row: PhoneRow): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(phoneRowUri(row)).build()
+    }
+
+    private fun phoneRowUri(row: PhoneRow): Uri {
+        return ContentUris.withAppendedId(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI, true), row.dataId)
     }
 
     /**
@@ -310,4 +435,15 @@
 
         return uri
     }
+
+    /**
+     * What mirrorContact wrote: numbers added, numbers given a new label and numbers removed. All
+     * three are 0 when nothing had to be written.
+     */
+    class MirrorResult(val added: Int, val updated: Int, val removed: Int)
+
+    /**
+     * A stored phone number with the id of its data row and its phone type, -1 when it has none.
+     */
+    private class PhoneRow(val dataId: Long, val type: Int, val contact: Contact)
 }
